Adding something to a CombinedContext with `+` hands back the standard library's own chain type instead of this one. The result holds the right elements, yet it never equals the same context built node by node. A chain whose left side came from `+`, or is empty, can even throw a ClassCastException when compared with another. We want `+` on such a context to stay within this class, and equality to count and compare every element whatever kind of context sits on the left. Replacement by key, element order and the interceptor being kept last must stay as they are.

CombinedContext implements CoroutineContext but does not say what `+` means for it, so it takes the default from the interface. That default folds the right-hand context over the receiver and links the results with the standard library's internal chain class, which happens to share this one's name but is a different type. A context that starts out as this class therefore stops being one at the first `+` that adds something.

The consequence shows in `equals`, which rejects anything that is not this class. Say A, B and C are plain elements with distinct keys and `chain` is `CombinedContext(B, A)`. Today `chain + C` is a library node whose left is `chain`, and `CombinedContext(C, chain) == chain + C` gives false at the type check, although both hold exactly A, B and C. With `plus` defined here, the same expression produces `CombinedContext(C, chain)`, so the type check passes, both sides count three elements, each is found in the other, and the answer is true.

The second fault is worse because it throws. `left` is declared as a plain CoroutineContext, so `CombinedContext(C, A + B)` is legitimate, and its left is a library chain. `size()` starts at 2 and only advances through nodes of this class, so it reports 2 for three elements. Comparing two separately built contexts of that shape passes the size check, finds C, then reaches a left that is not this class and casts it to Element. A library chain is not an Element, so the cast fails with a ClassCastException. An empty left fails at the same cast. Under the new lines both sides count 3 and the comparison is true.

I want `plus` to give the answer the default gives in everything except the node type. For each incoming element it drops the entry with the same key, and if nothing is left the element stands alone. Otherwise it looks for an interceptor among what remains. If there is none, the element becomes the newest node. If there is one, it is taken out and put back on top of the new element, so the interceptor remains newest. That ordering matters because the interceptor is looked up whenever a coroutine is resumed through dispatch, and the newest element is the cheapest to reach.

One alternative is to leave `+` alone and teach `equals` to accept library chains. I reject it because the library's own `equals` would still refuse this class, and equality would then depend on which operand comes first. Another is to rebuild a foreign left when a node is constructed, but `left` is a public constructor property and callers may well expect to read back what they passed. Producing our own nodes from `+`, and tolerating whatever sits on the left, avoids both problems.

For the tolerance I use `fold`, since every CoroutineContext has to support it and it visits each element regardless of how the context is built. Counting becomes a fold that adds one per element, and the membership check becomes a fold that keeps a running result and stops consulting the other side after the first miss. Neither needs a cast or an assumption about the left. For chains made only of this class with a single element at the far end, the count is the same number as before, so those comparisons keep their answers. The price is that `fold` recurses down the left where the old loops did not. Contexts hold few elements in practice, so I accept that.

Some results do change, and deliberately. `CombinedContext(C, A + B)` compared with `CombinedContext(C, CombinedContext(B, A))` is false today because the sizes come out as 2 and 3; it becomes true. A node over an empty left now counts as one element, so it equals another such node with an equal element and differs from any two-element chain. The hash has to agree with this wider equality. It is probably a sum over the left and the element, which gives equal values for both shapes, but I still have to check that.

There are limits. When a single element is on the left of `+`, its own `plus` runs, and the outcome is still a library chain; nothing in this class can alter that. Such a result stays unequal to one of ours from either side, which at least is symmetrical. Code that serialises the result of `+` will also write this class where it used to write the library's, so any reader of such data needs the class available.

The comment on `fold` says elements arrive in insertion order. For a merged chain that is not quite right, because an interceptor added early is visited last. I reword it to speak of chain order and mention the interceptor, and the descriptions at the top of the file and on the class should cover merging and a foreign left.

Tests should pin that `chain + C` equals the hand-built chain in both directions with matching hashes, that adding an element with an existing key replaces it, and that adding the empty context returns the same instance. They should fold a context built as interceptor first, then another element, and see the interceptor last. Finally they should compare chains with a library left and with an empty left, expecting answers rather than exceptions.

@@ -2,11 +2,13 @@
  * Represents a coroutine context holding several elements as a left-leaning chain, where each node
  * pairs one element with the context to its left and the innermost left is a single element.
  * Lookups walk the chain iteratively from the newest element back, fold visits elements oldest
- * first, and equality compares sizes before checking membership.
+ * first, and equality compares sizes before checking membership. Adding to a chain links the new
+ * elements in as nodes of this class and keeps any interceptor as the newest element.
  */
 package s7
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -16,6 +18,9 @@
  * Coroutine context consisting of a pair of a [left] context and an
  * [element] contained in it. This class is used to represent a [CoroutineContext]
  * that has more than one element; such contexts are chained into a linked list.
+ *
+ * The [left] context may be a chain of another implementation, such as the one the standard library
+ * builds when two single elements are added. Its elements count like any others.
  */
 class CombinedContext(
     val element: Element,
@@ -37,7 +42,18 @@
     }
 
     /**
-     * Folding left first hands elements to operation in insertion order, oldest first.
+     * Merges [context] into this chain, replacing elements whose keys it also holds. The inherited
+     * version would link the result with the standard library's own node class, which never equals
+     * this one.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { merged, element -> append(merged, element) }
+    }
+
+    /**
+     * Folding left first hands elements to operation in chain order, oldest first. In a merged
+     * chain the interceptor comes last, whenever it was added.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -53,32 +69,33 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a single node holds its element plus a non-chain left; each further
-        // CombinedContext on the left adds one.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    /**
+     * Puts [element] on top of [context] in place of any element with the same key.
+     */
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+        val remaining = context.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(element, remaining)
+        // The interceptor is looked up on every dispatch, so it goes back on top where get finds
+        // it at the first node.
+        val rest = remaining.minusKey(ContinuationInterceptor)
+        return if (rest === EmptyCoroutineContext) {
+            CombinedContext(interceptor, element)
+        } else {
+            CombinedContext(interceptor, CombinedContext(element, rest))
         }
     }
+
+    // Counts elements rather than nodes, because left may be empty or a chain of another class.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        return fold(true) { same, element -> same && other.contains(element) }
     }
 
     /**
